The thread count calculation and the two chunk size getters in DownloadConfig spell out their upper and lower limits by hand, so each limit is written twice and could drift apart in a later change. The thread count logic also buries its fallback in nested branches. Please make these limits and the fallback simpler to read, with every returned value staying exactly as it is.

Three methods here bound a number the long way. computeThreadCount compares count with 16 and then assigns 16. getMaxChunkSize compares size with 5242880L and then returns 5242880L, and getMinChunkSize repeats the pattern with 65536L. Nothing is wrong with the results, but each limit stands twice, so someone who raises the cap or a floor has to change both literals. If only one is changed, the value jumps near the boundary without any error. computeThreadCount already uses Math.min for the comparison with maxThreads, so the method mixes two styles for the same idea.

The second awkwardness is the control flow in computeThreadCount. The variable count is reassigned in up to two steps, and getMultiThreadMode is called in two different branches, which makes it slow to see that there are only two outcomes: a non-positive setting takes a fallback, and a positive one is possibly limited by maxThreads. I read the mode once into a local, return the fallback straight away, and finish with a single return for the positive case. On every path the present code calls getMultiThreadMode exactly once, so reading it up front adds no work.

For the limits I use Math.min and Math.max directly. A private clamping helper would be one more name for something the standard library already says, and named constants would still leave the comparison and the assignment apart. Once Math.max takes the size only once, the local in each chunk size getter has no purpose, so the expression moves into the return. The cast to long stays on the setting before any multiplication, so the arithmetic is still done in long. The comments about units, defaults and floors remain true, and I keep them.

Taking a thread setting of 20 with mode 1 and maxThreads 8, the present lines reduce 20 to 16 and then to 8; the new ones compute Math.min(20, 16) and then Math.min(16, 8), again 8. A setting of 0 with maxThreads 3 gives 3 in mode 2 and 1 in mode 0, both before and after. A maximum chunk setting of 3 becomes 3145728 bytes, which is under the floor, so both forms return 5242880. SegmentDispatcher divides the total byte count by getMaxChunkSize, so that floor also keeps the divisor positive and must not weaken.

A test should pin the edges: thread settings of 16 and 17, a zero and a negative setting under modes 0, 1 and 2, and a positive setting above maxThreads in modes 1 and 2, since only mode 1 applies that limit. For the chunk sizes, settings just below, at and above the floors are enough: 4, 5 and 6 for the maximum, and 63, 64 and 65 for the minimum. No signature changes, so callers need no adjustment.

@@ -41,24 +41,16 @@
    private int computeThreadCount(int maxThreads) {
       // Defaults to 4 and is capped at 16; setting 20 with mode 1 and maxThreads 8 gives 16, then
       // 8.
-      int count = this.settings.optInt(StringDecoder.decode("", ""), 4);
-      if (count > 16) {
-         count = 16;
-      }
+      int count = Math.min(this.settings.optInt(StringDecoder.decode("", ""), 4), 16);
+      int mode = this.getMultiThreadMode();
 
       // A non-positive setting falls back to maxThreads when the mode is positive, otherwise to
       // one thread.
       if (count <= 0) {
-         if (this.getMultiThreadMode() > 0) {
-            count = maxThreads;
-         } else {
-            count = 1;
-         }
-      } else if (this.getMultiThreadMode() == 1) {
-         count = Math.min(count, maxThreads);
+         return mode > 0 ? maxThreads : 1;
       }
 
-      return count;
+      return mode == 1 ? Math.min(count, maxThreads) : count;
    }
 
    public int getThreadCount() {
@@ -83,9 +75,8 @@
    }
 
    public long getMaxChunkSize() {
-      long size = (long)this.settings.optInt(StringDecoder.decode("", ""), 10) * 1024L * 1024L;
       // Given in MiB with a floor of 5 MiB, so the default 10 gives 10485760.
-      return size < 5242880L ? 5242880L : size;
+      return Math.max((long)this.settings.optInt(StringDecoder.decode("", ""), 10) * 1024L * 1024L, 5242880L);
    }
 
    public long getMinChunkBytes() {
@@ -118,8 +109,7 @@
 
    public long getMinChunkSize() {
       // Given in KiB with a floor of 64 KiB, so the default 512 gives 524288.
-      long size = (long)this.settings.optInt(StringDecoder.decode("", ""), 512) * 1024L;
-      return size < 65536L ? 65536L : size;
+      return Math.max((long)this.settings.optInt(StringDecoder.decode("", ""), 512) * 1024L, 65536L);
    }
 
    public int getProxyType() {
